The values held as the text of child elements in an input source's configuration are returned exactly as written, surrounding whitespace included. When the configuration is laid out with each value on its own indented line, the HTTP monitor gets the wrong values. Its update mode and file extension no longer match, its directories carry stray newlines, and the maximum file count fails to parse with an unchecked exception that names no setting. These values should read the same whether written inline or laid out. A count that really is not a number should be reported as a configuration error.

The class has two kinds of getter. One kind reads attributes of the configuration element itself through getAttribute. The other reads the text of a named child element through Configuration.getText(Configuration.getElement(...)). The second kind covers Target, DownloadDirectory, LastSequenceIdentifierFile, FileExtension, MaximumFilesRetrieved, UpdateMode and Location, and each of those hands back the text without changing it.

In XML the text of an element is everything between its start and end tags. A hand-maintained configuration file is often laid out with the value on its own indented line. In that case the text is a newline, some spaces, the value, another newline and more spaces. Nothing in these getters removes that padding, so it ends up in the returned string.

The effects differ from value to value. MaximumFilesRetrieved is passed straight to Integer.parseInt, which accepts no whitespace at all. The comment in that method already admits that " 3" with a leading space fails, and that the resulting NumberFormatException passes unwrapped through configure. UpdateMode is, by the comment beside it, compared with FULL and INCREMENTAL ignoring case. Ignoring case does not ignore spaces, so " incremental " matches neither. A padded FileExtension probably fails every comparison against real file names. A padded Target, DownloadDirectory or LastSequenceIdentifierFile becomes a path with a leading newline, which the file system treats as part of the name.

Here is a concrete case. The element is MaximumFilesRetrieved with a newline, eight spaces, "10", a newline and four spaces as its text. Today Integer.parseInt receives that whole string and throws NumberFormatException. The caller sees an unchecked exception whose message quotes only the raw input, with no hint of which setting is at fault. With the fix the text is trimmed to "10" first, and the method returns 10. Another case is UpdateMode written as " incremental ". It comes back as " incremental " today and as "incremental" afterwards, which then matches INCREMENTAL ignoring case.

I put the trimming in one private helper that takes the element and the child name. It does the same getElement and getText lookup as today and then trims the result. Each child-text getter calls the helper instead of repeating the lookup. I prefer this to calling trim at every use in the HTTP source. The configuration reader is where the layout of the XML should be absorbed, and every input source that reads these values should see the same thing. It also keeps the existing public method names and return types, so the calls made by the file source and the HTTP monitor still compile and get the same values for configurations written inline.

The helper has to be careful about null. I do not know for certain what Configuration.getText returns when the element is missing or has no text node. It may well return null. Calling trim on that would turn today's null result into a NullPointerException. So the helper passes a null text back unchanged, and the only new behaviour is the removal of edge whitespace from strings that exist.

String.trim removes every leading and trailing character whose code is at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are what indentation produces. It does not remove a non-breaking space. I consider that acceptable, since such characters are unlikely to come from layout. Whitespace inside a value is kept, so a directory name containing a space survives intact. A value made only of whitespace becomes the empty string. For Target that lands in the existing empty-length check, which does nothing, so the caller still receives a string, just an empty one.

I leave Location as it is. The URL constructor already strips leading and trailing whitespace from its spec before parsing. A padded "file:/data/in" therefore parses today exactly as it would after trimming. Routing it through the helper would change nothing except the text of the exception message for a malformed location, and nobody has asked for that. The attribute getters are also outside this problem. Attribute values are not split across lines by indentation in the same way, and those methods and their empty if blocks stay untouched.

For MaximumFilesRetrieved, trimming alone fixes the layout case. Text that is really not a number, such as "ten" or an empty element, would still escape as an unchecked NumberFormatException that names no setting. The neighbouring getInputSourceLocation already shows how this class reports a bad value. It catches the parsing exception and throws a ConfigurationException whose message is the method name plus the offending text, with the original exception as its cause. I do the same here, so a bad count is reported with the message "InputSourceConfig.getMaximumFilesToRetrieved() ten" instead of surfacing as a bare runtime failure.

That means getMaximumFilesToRetrieved now declares ConfigurationException. This is the one change a caller can notice apart from the trimmed values. The HTTP monitor calls this method in the same configuration step where it calls getInputSourceLocation, which already throws ConfigurationException. That code therefore probably already declares or handles the checked exception, and the call keeps compiling. I do not add range checks such as rejecting zero or negative counts. Integer.parseInt still accepts "-1" and "+5" as before, and deciding what a sensible maximum is belongs to the HTTP source, not to this parser.

Several comments become false and need rewording. The header says the child values are the text of named elements looked up through getElement and getText. It should now say that this text has its surrounding whitespace removed, and that Location is the exception, left to URL parsing. The comment in getMaximumFilesToRetrieved currently says " 3" fails and that the exception passes straight through configure, and both claims stop being true. The comment in getUpdateMode says the value is returned as written, and that also changes. The Target comment stays accurate but gains a note that the text is trimmed.

Some inputs keep their current result. A value written inline with no padding comes back identical, since trim on such a string returns the same content. A null text stays null. Location behaves exactly as before in every case. The one remaining visible difference is the exception type for an unparseable count.

A test should build a configuration element with each child value surrounded by newlines and indentation. It should check that Target, DownloadDirectory, LastSequenceIdentifierFile, FileExtension and UpdateMode come back without the padding, and that MaximumFilesRetrieved yields the integer. It should check that a value with an inner space, such as a path containing a space, keeps that space. It should also check that "ten" and an empty MaximumFilesRetrieved raise ConfigurationException carrying a NumberFormatException as the cause, and that an inline configuration still reads exactly as before.

@@ -4,8 +4,10 @@
  * the element itself: type, username, password, workdir, timestamp_method and jobname. These are
  * read with getAttribute, which under the DOM contract returns an empty string rather than null
  * when the attribute is absent. The other values are the text of named child elements, looked up
- * through Configuration.getElement and Configuration.getText. Every method is static and keeps no
- * state, so they can be called in any order.
+ * through Configuration.getElement and Configuration.getText. That text has its leading and
+ * trailing whitespace removed, so a value laid out on its own indented line reads the same as one
+ * written inline; Location is the exception, as URL parsing already ignores such whitespace.
+ * Every method is static and keeps no state, so they can be called in any order.
  */
 package au.com.obbetix.datafactory.parser.inputsources;
 
@@ -81,8 +83,9 @@
     public static String getInputSourceTarget(Element configElement)
     {
         // Target is child element text, unlike the attribute-based getters around it, so it is
-        // placed inside the element rather than written on it.
-        String inputSourceTarget = Configuration.getText(Configuration.getElement(configElement, TARGET));
+        // placed inside the element rather than written on it. Surrounding whitespace from the
+        // layout of the file is trimmed away.
+        String inputSourceTarget = getTrimmedText(configElement, TARGET);
         if ((null != inputSourceTarget) && (inputSourceTarget.length() <= 0))
         {
         }
@@ -120,32 +123,41 @@
     
     public static String getDownloadedDirectory(Element configElement)
     {
-        return Configuration.getText(Configuration.getElement(configElement, DOWNLOAD_DIRECTORY));
+        return getTrimmedText(configElement, DOWNLOAD_DIRECTORY);
     }
     
     public static String getLastSequenceIdentifier(Element configElement)
     {
-        return Configuration.getText(Configuration.getElement(configElement, LAST_SEQUENCE_IDENTIFIER_FILE));
+        return getTrimmedText(configElement, LAST_SEQUENCE_IDENTIFIER_FILE);
     }
     
     public static String getFileExtension(Element configElement)
     {
-        return Configuration.getText(Configuration.getElement(configElement, FILE_EXTENSION));
+        return getTrimmedText(configElement, FILE_EXTENSION);
     }
     
-    public static int getMaximumFilesToRetrieved(Element configElement)
+    public static int getMaximumFilesToRetrieved(Element configElement) throws ConfigurationException
     {
-    	// Integer.parseInt throws an unchecked NumberFormatException for text that is not a whole
-    	// number, such as "ten" or " 3" with a leading space. It is not turned into a
-    	// ConfigurationException, so it passes straight through configure.
-    	return Integer.parseInt(Configuration.getText(Configuration.getElement(configElement, MAXIMUM_FILES_RETRIEVED)));
+    	// The text is trimmed first, so " 3" or a number on its own indented line is read as a
+    	// whole number. Text that is still not a whole number, such as "ten" or an empty element,
+    	// makes Integer.parseInt throw NumberFormatException, which is wrapped together with the
+    	// offending text in the same way as a malformed Location.
+    	String maximumFilesStr = getTrimmedText(configElement, MAXIMUM_FILES_RETRIEVED);
+    	try
+    	{
+    		return Integer.parseInt(maximumFilesStr);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw new ConfigurationException("InputSourceConfig.getMaximumFilesToRetrieved() " + maximumFilesStr, nfe);
+    	}
     }
     
     public static String getUpdateMode(Element configElement)
     {
-        // Returned as written; the HTTP source compares it with FULL and INCREMENTAL ignoring
-        // case.
-        return Configuration.getText(Configuration.getElement(configElement, UPDATE_MODE));
+        // Returned trimmed but otherwise as written; the HTTP source compares it with FULL and
+        // INCREMENTAL ignoring case, which does not ignore surrounding whitespace.
+        return getTrimmedText(configElement, UPDATE_MODE);
     }
     
     public static String getInputSourceTimestampMethod(Element configElement)
@@ -166,4 +178,19 @@
         return inputSourceJobName;
     }
 
+    /**
+     * Returns the text of the named child element with leading and trailing whitespace removed,
+     * so that a value laid out on its own indented line reads the same as one written inline.
+     * Whitespace inside the value is kept, and a null text is passed back unchanged.
+     */
+    private static String getTrimmedText(Element configElement, String elementName)
+    {
+        String text = Configuration.getText(Configuration.getElement(configElement, elementName));
+        if (null == text)
+        {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
